Leaving a workspace, deleting one and setting its update count are the workspace operations that return nothing. A caller that works with streams cannot wait for them, sequence them after a save, move them to a scheduler or receive a failure through `onError`, although `saveWorkspace` and `updateWorkspaceNotebooks` allow all of that. Callers should be able to run these three operations as streams that report completion and errors. Existing callers and implementations of the service must keep working unchanged, and the documentation should say plainly what completion does and does not guarantee.

`leaveWorkspace`, `setWorkspaceUpdateCount` and `deleteWorkspace` are declared without a return type, so they return Unit. The comment on `leaveWorkspace` already admits the consequence: the caller gets no completion or error signal back. Their neighbours `saveWorkspace` and `updateWorkspaceNotebooks` return a `Completable`, so the same interface offers two incompatible ways of changing a workspace.

The gap shows as soon as one of the three has to join a chain. Suppose a caller wants to run `updateWorkspaceNotebooks("w1", list)` and then `deleteWorkspace("w1")`. The first call gives a `Completable`, but the second cannot be passed to `andThen`, so it has to go into a side-effect callback or a hand-written wrapper. Each caller then decides alone how to defer the call and where an exception ends up.

The obvious fix would be to change the return types to `Completable`. I reject that because `WorkspaceRepositoryImpl` overrides `leaveWorkspace` and `deleteWorkspace` with block bodies and no return type, so it would stop compiling. Worse, any caller that simply invokes `deleteWorkspace(guid)` would still compile but would get a cold stream that nobody subscribes to, and the deletion would silently never happen. I therefore keep the three signatures and put a separate method beside each one: `leaveWorkspaceCompletable`, `setWorkspaceUpdateCountCompletable` and `deleteWorkspaceCompletable`. The suffix makes the difference clear at the call site, which matters because forgetting to subscribe to one of them means that nothing runs.

Each new method has a body in the interface, so Kotlin implementations inherit it and need no change. The body is `Completable.fromAction` around the existing method. `fromAction` fits because the wrapped call yields no value, it defers the call until subscription, and it turns a thrown exception into `onError`. `Completable` is already used throughout this interface, so nothing new has to be imported. A Java class that implements the interface would probably have to supply the three methods itself, so it still has to be checked whether one exists.

Take `deleteWorkspace("w1")` with an implementation that throws an `IllegalStateException`. Called directly, it throws at the call site, and that stays so. With `deleteWorkspaceCompletable("w1")`, building the stream does nothing, and subscribing makes the call and delivers the `IllegalStateException` to `onError`. If the call returns normally, the subscriber gets `onComplete`. Likewise, `setWorkspaceUpdateCountCompletable("w1", 5)` passes 5 to `setWorkspaceUpdateCount` only at subscription, and completes after that call returns.

The limit of this approach is what completion means. The wrapper knows only that the wrapped method has returned. If an implementation hands the work to another thread or to a later sync, `onComplete` arrives before that work is done, and a later failure does not reach the subscriber. I cannot settle that from the interface, so the comment on `leaveWorkspaceCompletable` says so and tells such an implementation to override the method, and the other two refer to the same terms. Whether `WorkspaceRepositoryImpl` needs such an override still has to be checked.

The second edge case is repeated subscription. Every subscription makes the call again, so a `retry` on `deleteWorkspaceCompletable` calls `deleteWorkspace` again. This is normal for a cold stream, but it deserves a sentence for a destructive operation. Two existing comments also need attention. The file header says there is no stream to subscribe to for these three operations, which would become false, so it now points to the variants. The interface comment explains only when streams do their work, so I add when the Unit methods start theirs.

A test can use a small fake implementation that records its calls. It should pin down that creating each stream calls nothing, that one subscription makes exactly one call with the same guid, and the same `noteCount` where there is one, and that two subscriptions make two calls. It should also check that an exception thrown by the fake reaches `onError` as the same instance, and that an implementation's own override is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Declares operations to create, save, observe, leave and delete workspaces, to read their counts,
  * restrictions, members, settings and usn, and to manage their notebooks. Most methods take a guid
- * string. leaveWorkspace, setWorkspaceUpdateCount and deleteWorkspace return nothing, so there is
- * no stream for the caller to subscribe to. createWorkspaceIntent returns an Intent directly.
+ * string. leaveWorkspace, setWorkspaceUpdateCount and deleteWorkspace return nothing; each has a
+ * variant whose name ends in Completable, for callers that need a stream to subscribe to.
+ * createWorkspaceIntent returns an Intent directly.
  */
 package com.evernote.workspace
 
@@ -21,7 +22,8 @@
 
 /**
  * Workspace data access; the Single, Maybe, Observable and Completable return types are reactive
- * streams that do their work when subscribed to.
+ * streams that do their work when subscribed to. The methods that return Unit start their work as
+ * soon as they are called; their Completable variants make the same call on each subscription.
  */
 interface WorkspaceService {
     /**
@@ -55,9 +57,19 @@
     fun isWorkspaceMember(guid: String): Single<Boolean>
 
     /**
-     * This returns Unit, not a stream, so the caller gets no completion or error signal back.
+     * This returns Unit, not a stream, so the caller gets no completion or error signal back. Use
+     * leaveWorkspaceCompletable where one is needed.
      */
     fun leaveWorkspace(guid: String)
+
+    /**
+     * Calls leaveWorkspace on each subscription. Completes when that call returns, and passes an
+     * exception that it throws to onError. Work that an implementation hands to another thread is
+     * not waited for; such an implementation should override this method.
+     */
+    fun leaveWorkspaceCompletable(guid: String): Completable {
+        return Completable.fromAction { leaveWorkspace(guid) }
+    }
 
     fun getDirtyWorkspaces(): Observable<WorkspaceModel>
 
@@ -92,9 +104,26 @@
 
     fun setWorkspaceUpdateCount(guid: String, noteCount: Int)
 
+    /**
+     * Calls setWorkspaceUpdateCount on each subscription, and reports completion and errors on the
+     * same terms as leaveWorkspaceCompletable.
+     */
+    fun setWorkspaceUpdateCountCompletable(guid: String, noteCount: Int): Completable {
+        return Completable.fromAction { setWorkspaceUpdateCount(guid, noteCount) }
+    }
+
     fun updateWorkspaceNotebooks(workspaceGuid: String, workspaceNotebooks: List<WorkspaceMembershipModel>): Completable
 
     fun deleteWorkspace(guid: String)
+
+    /**
+     * Calls deleteWorkspace on each subscription, and reports completion and errors on the same
+     * terms as leaveWorkspaceCompletable. Subscribing again, for example through retry, calls
+     * deleteWorkspace again.
+     */
+    fun deleteWorkspaceCompletable(guid: String): Completable {
+        return Completable.fromAction { deleteWorkspace(guid) }
+    }
 
     /**
      * Builds the Intent synchronously, not through a stream.
